The three calls that talk to the person endpoints (searching by document, updating an existing person, sending a new one) each rebuild the same web integrator by hand. Each time they load the client's entity, set its headers, the return converter, the connection, the origin, the base URL and a reference. Update and create also repeat the body converter and the reference text. Any change to how these calls are configured has to be made three times, and it is easy to miss one. The setup should live in one place. The URLs, headers, references and results should stay exactly as they are.

Today the class reaches the external person API in three places: buscaPessoaApi, atualizarPessoaContabilidade and enviarNovaPessoa. Each one loads an EntidadeModel with new EntidadeDAO(conexao).getEntidade(buscaCliente(idCliente)). Each one then starts a new IntegradorWebBuilder and repeats the same calls: headers from ConfiguraHeaderWsEnvioPessoa.obterHeaders with the entity UUID and the municipality UUID, conversorRetorno with a new PessoaRetornoJsonConverter, conexao, an endpoint built from buscaUrlApi(conexao) plus a path, origem and referencia. The update and create paths also both add conversorEntrada with a new PessoaEnvioJsonConverter, and both use String.valueOf(pessoaVO.getCodigo()) as the reference.

The only real differences are small. The search uses Void as the input type and the raw document as the reference. The update uses URI_ATUALIZA_PESSOA formatted with the VO's code. The create uses URI_NOVA_PESSOA. Last comes the terminal call: obterObjeto, atualizar or enviar. Everything else is copied text. If the header source or the converter for these endpoints ever changes, all three copies need the same change, and nothing in the code points that out.

I want one private generic method that returns a builder already set up with everything the three calls share. It takes the path to append to the base URL, the origin, the reference text, the client UUID and the connection. It is generic in the input type E, so the search can ask for a Void builder and the sending calls a PessoaWebVO builder. It returns the builder rather than a built IntegradorWeb, because the search and the sending calls configure different things: the search needs no body converter.

On top of that I add a second small helper for the two sending calls. It asks the first helper for a PessoaWebVO builder, uses String.valueOf(pessoaVO.getCodigo()) as the reference, adds the PessoaEnvioJsonConverter and builds. That removes the second layer of duplication, the identical conversorEntrada line and the identical reference expression in update and create. Passing the VO itself instead of a reference string keeps the rule that the reference is the VO's code written as text in one place.

I considered a single helper that takes an optional body converter. It would have to accept null for the search and branch inside, which is more awkward than a general builder plus one narrower wrapper. I also considered keeping the whole builder chain inline and pulling out only the entity and header lookup. That still leaves the converter, connection, origin and URL lines repeated three times, so it fixes only half of the problem.

Because the helper is generic and its result is chained straight into further calls, Java cannot infer E from an assignment target there. In buscaPessoaApi and in the sending wrapper I use an explicit type witness, this.<Void> and this.<PessoaWebVO>, so the builders keep the same types the old inline code had. The assignments to IntegradorWeb<Void, PessoaRetornoSucessoVO> and IntegradorWeb<PessoaWebVO, PessoaRetornoSucessoVO> stay the same.

The existing code already chains headers, conversorEntrada, conversorRetorno, conexao, endpoint, origem and referencia on one builder and assigns the build result to a typed IntegradorWeb. So those setters very probably return the typed builder itself, and returning the configured builder from a method is safe. In the new code conversorEntrada comes after referencia instead of right after headers. For a builder that only records values before build this makes no difference, but I should check that IntegradorWebBuilder does not depend on the order of its setters.

One ordering detail does change. In the helper I read the base URL first and then load the entity. That matches what buscaPessoaApi does now: it builds the endpoint string before calling EntidadeDAO. The update and create paths used to load the entity first and call buscaUrlApi later, inside the chain. Both are plain reads on the same connection and their results do not depend on each other, so the values sent are the same. The only thing that can differ is which exception comes out first if both the parameter lookup and buscaCliente fail. For example, a non-numeric client id makes parseInt throw NumberFormatException. I accept that because it changes no successful result.

Take a person with CPF 12345678901. Under the current code, buscaPessoaApi builds the base URL plus "/pessoa?filter=" plus the three documento triplets, then "&requi.Count=true&take=10&skip=0", with reference "12345678901" and origin "SCP". With the helper, buscaPessoaApi passes URI_PESQUISA_PESSOA plus the same filter and paging text as the path, and the helper puts the base URL in front. The resulting endpoint string, reference and headers are character for character the same. The comment on URI_PESQUISA_PESSOA, which says the query string is appended directly, stays true, because the query text is still concatenated straight after the "?".

Now take a search that returns code 57. atualizarPessoaExistente sets codPessoa to 57, atualizarPessoaContabilidade loads the old record, builds the VO and formats URI_ATUALIZA_PESSOA as "/pessoa/57/codigo". The sending helper then yields the base URL plus "/pessoa/57/codigo" with reference "57" and both converters, exactly as before, and atualizar is still the call made. For a new person whose VO has no code, the create path still posts to the base URL plus "/pessoa", and the reference is still the text "null", because String.valueOf keeps receiving the same Integer. The Javadoc on enviarNovaPessoa and atualizarPessoaContabilidade stays accurate without changes.

Public signatures stay the same. enviarPessoaContabilidade in both overloads, atualizarPessoaContabilidade, getBody and buscarParametrosScpWeb keep their names, parameters and return types. The callers in the external access, person, process and parameter controllers construct the class with the session and call these same methods, so they compile and behave as before. buscarParametrosScpWeb uses a different header method, a different converter, filter and paging setters, and the session as connection user. It is not a person call, so I leave it alone instead of forcing it into the person helper.

I also extend the class header comment with one sentence saying that the three person calls share a single builder setup. That way the next maintainer looks for the configuration in one place and does not reintroduce an inline chain. The rest of that comment, about the base URL parameter, the headers taken from the entity found through buscaCliente, and the helpers that open their own connection, stays true.

A test should pin down the built endpoint and reference for each of the three paths. For a search, the exact query string for a given document and the document as reference. For an update with code 57, the "/pessoa/57/codigo" endpoint and reference "57". For a create, the plain "/pessoa" endpoint and reference "null" when the code is missing. It should also check that the same entity headers and origin "SCP" are used everywhere.

@@ -4,7 +4,8 @@
  * config values for the client's municipality. Every call builds an IntegradorWeb whose base URL
  * comes from the INTEGRACAO_WEB_URL_PRODUCAO parameter and whose headers come from the
  * EntidadeModel found through buscaCliente. Some helpers open their own Conexao for the client
- * instead of using the one passed in.
+ * instead of using the one passed in. The three person calls (search, update and create) share a
+ * single builder setup, so headers, converters, origin and base URL are configured in one place.
  */
 package br.com.seltebex.tramitacaoprocesso.controlador.integracao.web.pessoa.ws;
 
@@ -129,13 +130,10 @@
 	    // The same document fills all three filter slots. For "12345678901" the query becomes
 	    // filter=["documento11","contains","12345678901","or",...]&requi.Count=true&take=10&skip=0,
 	    // so at most 10 matches come back.
-	    String endpoint = buscaUrlApi(conexao) + URI_PESQUISA_PESSOA + "filter=" + getBody(documento, documento, documento)
+	    final String uri = URI_PESQUISA_PESSOA + "filter=" + getBody(documento, documento, documento)
 	            + "&requi.Count=true&take=10&skip=0";
-	    final EntidadeModel entidade = new EntidadeDAO(conexao).getEntidade(buscaCliente(idcliente));
-	    IntegradorWeb<Void, PessoaRetornoSucessoVO> integrador = new IntegradorWebBuilder<Void, PessoaRetornoSucessoVO>()
-	            .headers(ConfiguraHeaderWsEnvioPessoa.obterHeaders(entidade.getEntidadeUuid(), entidade.getMunicipioClienteUuid()))
-	            .conversorRetorno(new PessoaRetornoJsonConverter()).conexao(conexao).endpoint(endpoint).origem(tpOrigem)
-	            .referencia(documento).build();
+	    IntegradorWeb<Void, PessoaRetornoSucessoVO> integrador = this.<Void>criarIntegradorPessoa(uri, tpOrigem, documento, idcliente, conexao)
+	            .build();
 	    PessoaRetornoSucessoVO retornoPessoa = integrador.obterObjeto();
 	    List<PessoaRetornoDadosSucesso> listaPessoas = retornoPessoa.getData();
 	    // Only the first returned entry's code is used. A null or empty list yields null, which
@@ -150,6 +148,31 @@
 	private String buscaUrlApi(Conexao conexao) {
 	    return new ParameterSystemWebDAO(conexao).getParameterString(ParametroIntegracaoWebType.INTEGRACAO_WEB_URL_PRODUCAO);
 	}
+
+	/**
+	 * Starts a builder with everything the person endpoints share: the headers of the client's
+	 * EntidadeModel, the return converter, the connection, the origin and the reference. The given
+	 * uri is appended to the INTEGRACAO_WEB_URL_PRODUCAO base URL.
+	 */
+	private <E> IntegradorWebBuilder<E, PessoaRetornoSucessoVO> criarIntegradorPessoa(final String uri, final String tpOrigem,
+	        final String referencia, final UUID idCliente, final Conexao conexao) {
+	    final String endpoint = buscaUrlApi(conexao) + uri;
+	    final EntidadeModel entidade = new EntidadeDAO(conexao).getEntidade(buscaCliente(idCliente));
+	    return new IntegradorWebBuilder<E, PessoaRetornoSucessoVO>()
+	            .headers(ConfiguraHeaderWsEnvioPessoa.obterHeaders(entidade.getEntidadeUuid(), entidade.getMunicipioClienteUuid()))
+	            .conversorRetorno(new PessoaRetornoJsonConverter()).conexao(conexao)
+	            .endpoint(endpoint).origem(tpOrigem).referencia(referencia);
+	}
+
+	/**
+	 * Builds the integrator for the calls that send a PessoaWebVO body. The reference is the VO's
+	 * code as text.
+	 */
+	private IntegradorWeb<PessoaWebVO, PessoaRetornoSucessoVO> criarIntegradorEnvioPessoa(final String uri, final String tpOrigem,
+	        final PessoaWebVO pessoaVO, final UUID idCliente, final Conexao conexao) {
+	    return this.<PessoaWebVO>criarIntegradorPessoa(uri, tpOrigem, String.valueOf(pessoaVO.getCodigo()), idCliente, conexao)
+	            .conversorEntrada(new PessoaEnvioJsonConverter()).build();
+	}
 	
 	/**
 	 * Builds a filter array of field/operator/value triplets joined by "or". The first parameter
@@ -168,11 +191,8 @@
 	public PessoaRetornoSucessoVO atualizarPessoaContabilidade(PessoaScpModel pessoaModel, final String tpOrigem, final UUID idCliente, final Conexao conexao) {
 	    PessoaScpModel pessoaOld = buscarPessoaExistente(pessoaModel.getCodPessoa(), idCliente);
 	    PessoaWebVO pessoaVO = new PessoaWebVO(pessoaModel, pessoaOld);
-	    final EntidadeModel entidade = new EntidadeDAO(conexao).getEntidade(buscaCliente(idCliente));
-	    IntegradorWeb<PessoaWebVO, PessoaRetornoSucessoVO> integrador = new IntegradorWebBuilder<PessoaWebVO, PessoaRetornoSucessoVO>()
-	            .headers(ConfiguraHeaderWsEnvioPessoa.obterHeaders(entidade.getEntidadeUuid(), entidade.getMunicipioClienteUuid())).conversorEntrada(new PessoaEnvioJsonConverter())
-	            .conversorRetorno(new PessoaRetornoJsonConverter()).conexao(conexao)
-	            .endpoint(buscaUrlApi(conexao) + String.format(URI_ATUALIZA_PESSOA, pessoaVO.getCodigo())).origem(tpOrigem).referencia(String.valueOf(pessoaVO.getCodigo())).build();
+	    IntegradorWeb<PessoaWebVO, PessoaRetornoSucessoVO> integrador = criarIntegradorEnvioPessoa(
+	            String.format(URI_ATUALIZA_PESSOA, pessoaVO.getCodigo()), tpOrigem, pessoaVO, idCliente, conexao);
 	    return integrador.atualizar(pessoaVO);
 	}
 
@@ -183,11 +203,8 @@
 	 */
 	private PessoaRetornoSucessoVO enviarNovaPessoa(PessoaScpModel pessoaModel, final String tpOrigem, final UUID idCliente, final Conexao conexao) {
 	    PessoaWebVO pessoaVO = new PessoaWebVO(pessoaModel);
-	    final EntidadeModel entidade = new EntidadeDAO(conexao).getEntidade(buscaCliente(idCliente));
-	    IntegradorWeb<PessoaWebVO, PessoaRetornoSucessoVO> integrador = new IntegradorWebBuilder<PessoaWebVO, PessoaRetornoSucessoVO>()
-	            .headers(ConfiguraHeaderWsEnvioPessoa.obterHeaders(entidade.getEntidadeUuid(), entidade.getMunicipioClienteUuid())).conversorEntrada(new PessoaEnvioJsonConverter())
-	            .conversorRetorno(new PessoaRetornoJsonConverter()).conexao(conexao)
-	            .endpoint(buscaUrlApi(conexao) + URI_NOVA_PESSOA).origem(tpOrigem).referencia(String.valueOf(pessoaVO.getCodigo())).build();
+	    IntegradorWeb<PessoaWebVO, PessoaRetornoSucessoVO> integrador = criarIntegradorEnvioPessoa(
+	            URI_NOVA_PESSOA, tpOrigem, pessoaVO, idCliente, conexao);
 	    return integrador.enviar(pessoaVO);
 	}
 
